The detail panel gives no hint that a log message carries an exception. The Exception tab is always enabled, even when it is empty. To learn whether anything went wrong, or what the underlying cause was, the user has to open that tab and scroll to the bottom of the trace. The panel should show a one-line exception summary with category and thread, naming the thrown exception and, when it is wrapped, its root cause. The Exception tab should be usable only when there is a stack trace to show, and the panel should never be left on a blank exception page.

The panel builds a top grid with two rows, Category and Thread, and below it a tabbed pane with a Message tab and an Exception tab. showMessage fills the Exception tab's text area with the full printStackTrace output when the message has a throwable. Otherwise it sets that area to the empty string. clear empties everything. The tabbed pane is only a local variable in initContents, so nothing after construction can reach it. Both tabs therefore stay enabled for the panel's whole lifetime.

This causes two practical problems. First, the only sign that a message carries an exception is the content of a tab the user is probably not looking at. The Exception tab looks the same whether it holds a forty-frame trace or nothing at all. Second, even when a trace is there, the useful part is often not at the top. A wrapped exception prints the outer throwable first and puts the real cause in a "Caused by" section further down. The exception area does not wrap lines and resets its caret to position zero, so the user lands on the outer frame and has to scroll to find the cause.

I want a third row in the top grid, labelled "Exception:", that holds a read-only one-line summary. I also want the Exception tab enabled only while a throwable is shown. The summary is the throwable's own toString, which is the class name followed by the localized message, or just the class name when there is no message. When the cause chain goes deeper than the throwable itself, " (root cause: ...)" is appended with the root cause's toString. That reads well next to the category and thread, and it answers the usual first question without opening a tab.

Adding a third row to the grid as the code stands means copying the label-and-field block a third time. The current layout code already repeats itself. One GridBagConstraints object is reused, and every cell resets gridwidth, fill, weightx, weighty and insets. The comment above it even says "all four cells". A third copy would grow this to six cells of nearly identical code, and a future change would have to be made in three places. I am rewriting the grid-building part instead. A small static createField helper makes a read-only JTextField with the shared empty border. An addRow helper places the label in one non-stretching cell and the field in a REMAINDER cell that takes the extra width. The three rows then become three pairs of calls. The insets (5, 5, 0, 0) for the label and (5, 5, 0, 5) for the field, the WEST anchor and the weights all carry over unchanged, so Category and Thread look as they do now. addRow creates its own constraints per row. GridBagLayout copies the constraints when a component is added, so reusing one object for both cells of a row is safe as long as the field cell resets what the label cell set. The old comment about four cells would become false, so I am replacing it.

For the tab, I am keeping the tabbed pane in a new field and adding two index constants that match the order of the addTab calls: the Message tab at 0 and the Exception tab at 1. I considered adding and removing the Exception tab on the fly, which would make an absent exception literally absent. I decided against it. Removing and re-inserting a tab shifts indices, fires extra change events, and makes the tab strip jump as the user moves through the table. Disabling the tab with setEnabledAt keeps the layout stable and still greys the tab out so the user can see there is nothing to open. The tab starts disabled in initContents, because a freshly built panel shows no message.

One Swing detail matters here. JTabbedPane lets a disabled tab stay selected. Suppose the user is reading a trace on the Exception tab and then selects a message without a throwable. Simply disabling the tab would leave them on a greyed, empty page. A single private method therefore sets the enabled state and, when disabling, moves the selection to the Message tab if the Exception tab was selected. showMessage's else branch and clear both go through it. When an exception is present I only enable the tab. I do not switch to it, because forcing the view away from the message on every selection would be intrusive.

Finding the root cause means walking getCause. A cause chain can in principle be circular, and a naive loop would never end. I am guarding the walk with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass could override equals. The loop advances while the current throwable has a cause and adding it to the set succeeds. For a chain where a causes b and b causes a, the walk visits a, then b, then sees a again and stops with root at a, the throwable itself. No "root cause" suffix is added, which is a sensible result for a nonsensical chain. printStackTrace already handles such a chain on its own, so the tab text is unaffected.

Take a RuntimeException with message "load failed" whose cause is an IOException with message "disk full". Today the top grid shows only category and thread. The Exception tab is enabled and opens on "java.lang.RuntimeException: load failed", with "Caused by: java.io.IOException: disk full" further down. With the new lines, the Exception row reads "java.lang.RuntimeException: load failed (root cause: java.io.IOException: disk full)" and the tab is enabled. For a plain IllegalStateException with no message and no cause, the row reads just "java.lang.IllegalStateException", because root is the throwable itself. For a message with no throwable, the row is empty and the tab is disabled, where today the tab would be enabled but blank.

A few edge cases matter. Some wrappers, such as RuntimeException built from a cause alone, take the cause's toString as their own message. The summary then names the IOException twice, once inside the outer text and once as the root cause. That is redundant but accurate, and I prefer it to special-casing message comparisons. Exception messages can contain line breaks. JTextField's document filters newlines into spaces, so the summary still sits on one line. A long summary would otherwise appear scrolled to its end, so I reset the field's caret to zero after setting it, just as the text areas already do.

The rest of the panel stays as it is. The message area's word wrapping, the exception area's horizontal scrolling, the monospaced font, the tab sizes and the preferred size of 400 by 300 are all unchanged. The public surface is also the same: the no-argument constructor, showMessage and clear keep their signatures. The file view constructs the panel, calls clear when the table selection becomes empty, and calls showMessage for a selected message. None of that needs to change. The clear path now also empties the summary row and disables the Exception tab, which matches its documented purpose of emptying every field.

The header comment says the top grid holds category and thread. I am updating it to mention the exception summary and to state that the Exception tab is enabled only while the shown message carries a throwable. The new imports are Collections, IdentityHashMap and Set from java.util. The EmptyBorder import stays in use because createField receives the shared border built in initContents.

A test should construct the panel and check that the Exception tab is initially disabled. It should then show a message whose throwable wraps a cause and check the summary text exactly, including the " (root cause: ...)" suffix, and that the tab is enabled. Next, it should select the Exception tab, show a message without a throwable, and check that the tab is disabled, the Message tab is selected and the summary is empty. A throwable without a cause should give a summary equal to its toString. clear after an exception should leave the same state as a freshly built panel. A cyclic chain built with initCause should return promptly with no root-cause suffix.

I am not adding the exception's class to the tab title or colouring anything. The summary row and the tab's enabled state carry the information. Adding more signals would spread this one concern across more of the panel than it needs.

@@ -1,7 +1,8 @@
 /*
- * Read-only detail panel for a single log message. Category and thread sit in a top grid, and the
- * message text and any exception stack trace appear in separate tabs. A caller fills the panel
- * with showMessage or empties it with clear.
+ * Read-only detail panel for a single log message. Category, thread and a one-line exception
+ * summary sit in a top grid, and the message text and any exception stack trace appear in
+ * separate tabs. The Exception tab is enabled only while the shown message carries a throwable. A
+ * caller fills the panel with showMessage or empties it with clear.
  */
 package com.raldaro.common.log.viewer;
 
@@ -15,6 +16,9 @@
 import java.awt.Insets;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,8 +32,15 @@
 {
    private JTextField mCategoryField;
    private JTextField mThreadField;
+   private JTextField mExceptionField;
    private JTextArea mMessageArea;
    private JTextArea mExceptionArea;
+   private JTabbedPane mTabs;
+   /**
+    * Tab positions, in the order the tabs are added in initContents.
+    */
+   private static final int MESSAGE_TAB = 0;
+   private static final int EXCEPTION_TAB = 1;
    /**
     * A monospaced font keeps the columns of stack traces and preformatted messages aligned.
     */
@@ -45,41 +56,13 @@
    {
       JPanel top = new JPanel(new GridBagLayout());
       EmptyBorder emptyBorder = new EmptyBorder(0, 0, 0, 0);
-      // A single constraints object is reused for all four cells, so each cell resets every field
-      // it depends on. Each label takes one cell without stretching. Each field uses REMAINDER to
-      // end the row and takes all the extra width.
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.gridwidth = 1;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.weightx = 0.0;
-      gbc.weighty = 0.0;
-      gbc.insets = new Insets(5, 5, 0, 0);
-      top.add(new JLabel("Category:"), gbc);
-      mCategoryField = new JTextField();
-      mCategoryField.setBorder(emptyBorder);
-      mCategoryField.setEditable(false);
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-      gbc.insets = new Insets(5, 5, 0, 5);
-      top.add(mCategoryField, gbc);
-      gbc.gridwidth = 1;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.weightx = 0.0;
-      gbc.weighty = 0.0;
-      gbc.insets = new Insets(5, 5, 0, 0);
-      top.add(new JLabel("Thread:"), gbc);
-      mThreadField = new JTextField();
-      mThreadField.setBorder(emptyBorder);
-      mThreadField.setEditable(false);
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-      gbc.insets = new Insets(5, 5, 0, 5);
-      top.add(mThreadField, gbc);
+      // Each row is a label followed by a read-only field that ends the row; see addRow.
+      mCategoryField = createField(emptyBorder);
+      addRow(top, "Category:", mCategoryField);
+      mThreadField = createField(emptyBorder);
+      addRow(top, "Thread:", mThreadField);
+      mExceptionField = createField(emptyBorder);
+      addRow(top, "Exception:", mExceptionField);
       add(top, BorderLayout.NORTH);
       
       JTabbedPane tabs = new JTabbedPane();
@@ -100,6 +83,9 @@
       mExceptionArea.setTabSize(4);
       tabs.addTab("Exception", new JScrollPane(mExceptionArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
+      // The Exception tab stays disabled until a message with a throwable is shown.
+      tabs.setEnabledAt(EXCEPTION_TAB, false);
+      mTabs = tabs;
       add(tabs, BorderLayout.CENTER);
       
       setPreferredSize(new Dimension(400, 300));
@@ -122,9 +108,16 @@
          message.getThrowable().printStackTrace(pw);
          mExceptionArea.setText(sw.toString());
          mExceptionArea.setCaretPosition(0);
+         mExceptionField.setText(summarize(message.getThrowable()));
+         mExceptionField.setCaretPosition(0);
+         setExceptionAvailable(true);
       }
       else
+      {
          mExceptionArea.setText("");
+         mExceptionField.setText("");
+         setExceptionAvailable(false);
+      }
       validate();
    }
 
@@ -137,6 +130,63 @@
       mThreadField.setText("");
       mMessageArea.setText("");
       mExceptionArea.setText("");
+      mExceptionField.setText("");
+      setExceptionAvailable(false);
       validate();
    }
+
+   private static JTextField createField(EmptyBorder border)
+   {
+      JTextField field = new JTextField();
+      field.setBorder(border);
+      field.setEditable(false);
+      return field;
+   }
+
+   /**
+    * Adds one grid row: the label takes one cell without stretching, and the field uses REMAINDER
+    * to end the row and takes all the extra width. The layout copies the constraints on each add,
+    * so one object serves both cells as long as the field cell resets what the label cell set.
+    */
+   private static void addRow(JPanel grid, String label, JTextField field)
+   {
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.gridwidth = 1;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.weightx = 0.0;
+      gbc.weighty = 0.0;
+      gbc.insets = new Insets(5, 5, 0, 0);
+      grid.add(new JLabel(label), gbc);
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      gbc.fill = GridBagConstraints.HORIZONTAL;
+      gbc.weightx = 1.0;
+      gbc.insets = new Insets(5, 5, 0, 5);
+      grid.add(field, gbc);
+   }
+
+   private void setExceptionAvailable(boolean available)
+   {
+      mTabs.setEnabledAt(EXCEPTION_TAB, available);
+      // A disabled tab can stay selected, which would leave an empty, greyed-out page in view, so
+      // the panel falls back to the message.
+      if (!available && mTabs.getSelectedIndex() == EXCEPTION_TAB)
+         mTabs.setSelectedIndex(MESSAGE_TAB);
+   }
+
+   /**
+    * One line naming the throwable and, when it is wrapped, the innermost cause. The walk stops at
+    * the first throwable met twice, so a circular cause chain cannot loop forever.
+    */
+   private static String summarize(Throwable throwable)
+   {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable root = throwable;
+      while (root.getCause() != null && seen.add(root))
+         root = root.getCause();
+      String summary = throwable.toString();
+      if (root != throwable)
+         summary += " (root cause: " + root + ")";
+      return summary;
+   }
 }
